When a search returns nothing, the result screen attaches the usual results adapter to an empty list. The user is left with a blank area and cannot tell whether the search found nothing, is still running or has failed.

An empty result should say plainly that nothing was found. The wording should fit the kind of search, because the same screen serves both DVR results and leads. Searches that do return rows must look and behave exactly as they do today, and whoever opens the screen should not have to pass anything new.

The last part of dataDisplay chooses between two adapters by looking only at dvrflag. If it is "1", AdapterDvrPartnerSearch gets list, and otherwise AdapterLeadListSearch gets modelSearchData. Nothing there asks whether the array had any elements. The comment above the loop states the consequence itself: an empty array never enters the loop, and the adapter gets an empty list. Both adapters probably report the size of their list as the item count, so the RecyclerView draws nothing at all.

For a search screen that is a poor answer, because finding nothing is a normal outcome and the user needs to see it as one. The fragment is also the right place to say so, since it holds the parsed array and knows from dvrflag which kind of search was made. FragmentMainActivity creates this fragment with a plain constructor call, and that call can stay as it is, because the message depends only on values the fragment already has.

I considered a Toast, which would take a single line. It disappears after a moment and leaves the same blank area behind, so somebody who looks away still learns nothing. A dedicated TextView in the fragment layout would be the textbook empty state, but it means changing a layout that other screens probably inflate too, judging by its general name, fragment_recyclerview. Showing the message as a single row inside the existing RecyclerView avoids both problems: it stays on screen and needs no new view in the layout.

The row comes from a small private adapter, AdapterNoResult, which takes the message in its constructor and always reports one item. It inflates the platform layout android.R.layout.simple_list_item_1, whose root is a TextView with the id android.R.id.text1. The holder needs no fields of its own, so a bare RecyclerView.ViewHolder is enough, and binding looks up the TextView and sets its text. I keep the class nested and private because only this fragment has a use for it. The two texts are written directly in the Kotlin code, which keeps the feature in one place; they can move to string resources if the app is ever translated.

The emptiness test goes in front of the dvrflag test and uses obj.length() == 0. I prefer the array to the two lists, because only one of the lists is ever filled for a given dvrflag, and checking the lists would mean repeating that choice. Every element that gets through the loop adds one model, so a non-empty array always leads to a non-empty list, and the array length is a reliable signal.

Take data as "[]" with dvrflag as "1". Under the present lines the loop body never runs and AdapterDvrPartnerSearch is attached to a list of size 0. Under the new lines AdapterNoResult is attached and shows one row reading "No DVR results found". With "[]" and dvrflag as "no", the present code attaches AdapterLeadListSearch to an empty modelSearchData, while the new code shows "No leads found". With a valid one-element array and dvrflag as "1", obj.length() is 1, so the first condition is false and AdapterDvrPartnerSearch receives the single ModelDvr, just as it does now.

A repeated call also works out. The lists are cleared at the start and the adapter is assigned afresh each time, so a message row from an empty result is replaced as soon as a later call brings rows, and the reverse holds as well. Three comments have to follow the behaviour: the loop comment, which says that the adapter gets an empty list, the comment above the adapter choice, which says that the adapter always receives the list that was just filled, and the description at the top of the file, which mentions only the matching adapter.

A test should pin down the empty array for both kinds of search, checking that the RecyclerView's adapter has an item count of 1 and that the bound row carries the right text. It should also check that a one-element array still attaches AdapterDvrPartnerSearch for "1" and AdapterLeadListSearch for any other value, so that the message can never hide real results.

@@ -2,8 +2,9 @@
  * Shows a search result passed in as a JSON array string, in one vertical RecyclerView.
  * onCreateView stores the "list" and "dvrflag" arguments, parses the array and calls dataDisplay.
  * dataDisplay turns each element into either a ModelDvr or a ModelLeadList, depending on whether
- * dvrflag is "1", and then attaches the matching adapter. Fields that every element must have are
- * read with getString, which throws if they are missing. Optional fields fall back to "".
+ * dvrflag is "1", and then attaches the matching adapter. An empty array shows a single message row
+ * instead. Fields that every element must have are read with getString, which throws if they are
+ * missing. Optional fields fall back to "".
  */
 package com.quarivik.coreldr.Fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,7 +84,7 @@
         list.clear()
         var i = 0
         // The loop covers indices 0 to length-1. For 3 elements, i takes the values 0, 1 and 2. An
-        // empty array never enters the loop, and the adapter gets an empty list.
+        // empty array never enters the loop, and a message row is shown instead of results.
         while (i <= obj.length() - 1)
         {
             // These required keys, orderId through callerName and closeDate, use getString without
@@ -252,9 +254,15 @@
         }
 
 
-        // The same dvrflag test as in the loop picks the adapter, so the adapter always receives
-        // the list that was just filled.
-        if (dvrflag.equals("1"))
+        // Without any element there is nothing to list, so a message takes the place of the rows.
+        // Otherwise the same dvrflag test as in the loop picks the adapter, so the adapter always
+        // receives the list that was just filled.
+        if (obj.length() == 0)
+        {
+            val message = if (dvrflag.equals("1")) "No DVR results found" else "No leads found"
+            recyclerView!!.adapter = AdapterNoResult(message)
+        }
+        else if (dvrflag.equals("1"))
         {
 
             val adapter = AdapterDvrPartnerSearch(activity!!, list)
@@ -264,6 +272,29 @@
         {
             val adapter = AdapterLeadListSearch(activity!!, modelSearchData)
             recyclerView!!.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows message as the only row of the RecyclerView. The row uses a platform layout, so the
+     * fragment layout needs no extra view for an empty result.
+     */
+    private class AdapterNoResult(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+    {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+        {
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
+        {
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = message
+        }
+
+        override fun getItemCount(): Int
+        {
+            return 1
         }
     }
 
